The error report and the performance report describe the same image request, yet each works out the request's identifying fields separately. The header that marks a sampled request is also spelled out by hand wherever it is written or looked up. If one copy changes and another does not, the two logs stop matching for the same request, or sampled requests silently lose their performance report. Rework this so that the sampling mark and the common request fields are each defined once and used by both reports. Everything sent must stay exactly as it is today: keys, values, order and which requests are reported.

The sampling mark is a request header with the key `reqid`. `sampleAndAddReqId` creates it from a string literal, and three other places look for it with the same literal: the error report, the performance report, and `needReportPerformanceLog`, which decides whether a performance report goes out at all. Nothing ties those four spellings together. If the one in `sampleAndAddReqId` drifts, everything still compiles, but `needReportPerformanceLog` finds no match and performance reporting just stops.

The lookups are also not written the same way. The two reports scan the whole header list and keep the last matching value, while `needReportPerformanceLog` stops at the first match. That is harmless today, because one asks for a value and the other only asks whether a match exists. It does mean that someone reading one loop cannot assume the others behave alike, and has to compare them.

The larger repetition is the run of fields from `reqid` to `rescode`. Both reports put `reqid`, `url`, `reqtime`, `reqtype`, `retrytype`, `domain`, `host` and `rescode`, in that order, with the same expressions. The performance copy even carries a comment saying its strategy and retry mapping is the same as the error report's. A comment like that is a promise the code does not enforce, and I would rather have the code enforce it.

It matters because a sampled request that fails goes into both logs, and anyone joining the two relies on `reqid`, `url` and `domain` meaning the same thing on each side. The likely next change here is a new strategy that needs its own `reqtype` value. With two copies, it is easy to update the error report and forget the performance one, and the result would be wrong data with no visible failure.

So I want one private constant for the header key, one lookup that returns the matching header, and one method that writes the shared run of fields into whichever JSON object it is given. `sampleAndAddReqId` uses the constant when it tags, and the lookup uses it when it searches, so the write side and the read side cannot diverge.

The lookup, `findReqIdHeader`, returns the `AHImgHeader` itself and not its value. `needReportPerformanceLog` cares about presence, and a header that is present with a null value counts as sampled today. If the lookup handed back a string, a null value and a missing header would look the same, and that case would quietly change. With the header object, presence is a comparison with null, and the reports take `val()` only when there is something to take it from.

It scans the full list and keeps the last match, because that is the rule the two reports follow and the one that decides what gets sent. For the presence check the difference from stopping early cannot affect the answer: if any entry matches, the result is non-null. The cost is a walk over the remaining request headers, which is trivial next to building a JSON report.

For the shared fields I considered having one method build the entire report with a flag for the kind. The two reports part ways after `rescode`, though: the error report puts `resheaders` next, while the performance report goes straight to `restime`. A flag would thread conditions through the middle of the method. Stopping at `rescode` gives a block with no conditions about who is calling, and each report keeps its own remainder in plain sight.

Order is worth keeping too. `JSONObject` probably preserves insertion order on current platform versions, so the text that goes out depends on the order of the `put` calls. `putRequestFields` writes the eight keys in the sequence both reports use now, and the performance report calls it after it has put `peer`, so `peer` stays in front. The JSON key `reqid` stays a literal of its own: it belongs to the report format, whereas the constant names a request header, and the two only happen to be spelled alike.

Error handling needs some care. Encoding the URL, parsing it for `domain` and putting values into JSON can all throw checked exceptions, and today they do so inside the `try` of each report. `putRequestFields` therefore declares `IOException`, `URISyntaxException` and `JSONException` and catches nothing. `IOException` covers both the unsupported-encoding and the malformed-URL cases. A URL that cannot be parsed still abandons the whole report as it does now, instead of sending one with a missing `domain`. Catching inside the method would let a half-filled report through, which is a change of behaviour I do not want here.

Take a first attempt that was not sampled, did not use `HttpDNSStrategy`, and came back with code 404 and a non-NULL error. Under the present lines the error report starts from an empty `reqId`, finds no match, and puts `reqid` as an empty string, `reqtype` 0, `retrytype` 0 and `rescode` "404". Under the new lines `findReqIdHeader` returns null, the conditional yields the same empty string, and the other three values come from the same expressions. `needReportPerformanceLog` answers false in both versions.

Now take a retry through `HttpDNSStrategy` whose request carries two `reqid` headers, `abc/1234567890123/457` followed by `abc/1234567890999/812`. Today both reports end with the second value, `reqtype` 1 and `retrytype` 1, and the presence check says true after looking at the first. With the new lines the lookup returns the second header, so the check is still true and the reports still carry the value ending in 812. That is the case I would most easily break by returning on the first match.

A test should pin down exactly those points: the last of several `reqid` headers wins, a request without one gives an empty string in the error report and no performance report, and a failing sampled request yields the same eight values in both payloads. It is also worth asserting the key order, with `peer` ahead of `reqid` in the performance payload, and that an unparsable URL sends nothing. Since the methods are private, such a test would probably have to drive the registered monitor and capture what is passed to the real-time log call.

I am leaving the context values that go under `data` alone. They repeat as well, but they describe the device and the app, not the request, and the tidy boundary for this work is the request itself. Nothing public changes: the constant and both methods are private, so callers of this class have nothing to adjust.

@@ -29,11 +29,14 @@
 import com.calbedor.net.img.StartRequestInterceptor;
 import com.miravex.autohome.logsystem.AHLogSystem;
 
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +44,12 @@
  * non-null context, because the interceptors and the monitor are only registered there.
  */
 public class AHNet4ImgLogSystem {
+    /**
+     * Key of the request header that marks a sampled request. Tagging and every lookup go through
+     * this constant, so they always agree.
+     */
+    private static final String REQ_ID_HEADER = "reqid";
+
     private static AHNet4ImgLogSystem sAHNet4ImgLogSystem = new AHNet4ImgLogSystem();
 
     /**
@@ -122,7 +131,7 @@
     private void sampleAndAddReqId(AHImgInterceptRequest request) {
         int sample = AHLogSystem.getInstance().getIMGRandomNum();
         if((new Random().nextInt(sample)+1)==1){
-            AHImgHeader header = new AHImgHeader("reqid", generateReqid());
+            AHImgHeader header = new AHImgHeader(REQ_ID_HEADER, generateReqid());
             request.header(header);
         }
     }
@@ -157,6 +166,53 @@
     }
 
     /**
+     * Returns the header that marks the request as sampled, or null when there is none. Scans
+     * every request header without stopping, so if several exist the last one wins.
+     */
+    private AHImgHeader findReqIdHeader(OverallRequestMonitor.ResInfo resInfo) {
+        AHImgHeader reqIdHeader = null;
+        List<AHImgHeader> reqHeaders = resInfo.reqInfo().headers();
+        for (AHImgHeader header : reqHeaders) {
+            if (REQ_ID_HEADER.equals(header.key())) {
+                reqIdHeader = header;
+            }
+        }
+
+        return reqIdHeader;
+    }
+
+    /**
+     * Writes the fields that the error and performance reports have in common, from reqid to
+     * rescode, in the order both reports send them. A malformed URL throws to the caller, which
+     * then drops the whole report.
+     */
+    private void putRequestFields(JSONObject json, OverallRequestMonitor.ResInfo resInfo)
+            throws IOException, URISyntaxException, JSONException {
+        // reqid, empty for an unsampled request
+        AHImgHeader reqIdHeader = findReqIdHeader(resInfo);
+        json.put("reqid", reqIdHeader != null ? reqIdHeader.val() : "");
+        // url
+        json.put("url", URLEncoder.encode(resInfo.reqInfo().orgUrl(), "UTF-8"));
+        // reqtime
+        json.put("reqtime", resInfo.reqInfo().time());
+        // reqtype is 1 when the request went through HttpDNSStrategy and 0 for any other
+        // strategy, including a null one.
+        AHImgRequestStrategy strategy = resInfo.reqInfo().strategy();
+        int reqType = strategy instanceof HttpDNSStrategy ? 1 : 0;
+        json.put("reqtype", reqType);
+        // retrytype
+        int retryType = resInfo.reqInfo().type() == AHImgRequest.Type.RETRY ? 1 : 0;
+        json.put("retrytype", retryType);
+        // domain is the host parsed from the original URL
+        String domain = new URL(resInfo.reqInfo().orgUrl()).toURI().getHost();
+        json.put("domain", domain);
+        // host
+        json.put("host", resInfo.host());
+        // rescode
+        json.put("rescode", Integer.toString(resInfo.code()));
+    }
+
+    /**
      * Any error value other than NULL counts as a failure and is reported, whether or not the
      * request was sampled.
      */
@@ -168,42 +224,8 @@
     private void reportErrorLog(OverallRequestMonitor.ResInfo resInfo) {
         JSONObject errorJson = new JSONObject();
         try {
-            // reqid
-            String reqId = "";
-            // Scans every request header without stopping, so if several reqid headers exist the
-            // last one wins. An unsampled request reports an empty reqid.
-            List<AHImgHeader> reqHeaders = resInfo.reqInfo().headers();
-            for (AHImgHeader header : reqHeaders) {
-                if ("reqid".equals(header.key())) {
-                    reqId = header.val();
-                }
-            }
-            errorJson.put("reqid", reqId);
-            // url
-            errorJson.put("url", URLEncoder.encode(resInfo.reqInfo().orgUrl(), "UTF-8"));
-            // reqtime
-            errorJson.put("reqtime", resInfo.reqInfo().time());
-            // reqtype
-            int reqType = 0;
-            // reqtype is 1 when the request went through HttpDNSStrategy and 0 for any other
-            // strategy, including a null one.
-            AHImgRequestStrategy strategy = resInfo.reqInfo().strategy();
-            if (strategy instanceof HttpDNSStrategy) {
-                reqType = 1;
-            }
-            errorJson.put("reqtype", reqType);
-            // retrytype
-            int retryType = resInfo.reqInfo().type() == AHImgRequest.Type.RETRY ? 1 : 0;
-            errorJson.put("retrytype", retryType);
-            // domain
-            String domain = new URL(resInfo.reqInfo().orgUrl()).toURI().getHost();
-            // The domain is the host parsed from the original URL. A malformed URL throws into the
-            // catch at the end, and the whole report is dropped.
-            errorJson.put("domain", domain);
-            // host
-            errorJson.put("host", resInfo.host());
-            // rescode
-            errorJson.put("rescode", Integer.toString(resInfo.code()));
+            // reqid to rescode, shared with the performance report
+            putRequestFields(errorJson, resInfo);
             // resheaders
             JSONObject headersJson = new JSONObject();
             // Response headers are flattened into one JSON object and stored as its string form;
@@ -327,18 +349,7 @@
      * only tagged requests get performance reports.
      */
     private boolean needReportPerformanceLog(OverallRequestMonitor.ResInfo resInfo) {
-        boolean isRandomNumInRange = false;
-
-        // Stops at the first reqid header, since presence is all that matters here.
-        List<AHImgHeader> reqHeaders = resInfo.reqInfo().headers();
-        for (AHImgHeader header : reqHeaders) {
-            if ("reqid".equals(header.key())) {
-                isRandomNumInRange = true;
-                break;
-            }
-        }
-
-        return isRandomNumInRange;
+        return findReqIdHeader(resInfo) != null;
     }
 
     /**
@@ -351,38 +362,8 @@
         try {
             //peer
             performanceJson.put("peer", "app");
-            //reqid
-            String reqId = "";
-            List<AHImgHeader> reqHeaders = resInfo.reqInfo().headers();
-            for (AHImgHeader header : reqHeaders) {
-                if ("reqid".equals(header.key())) {
-                    reqId = header.val();
-                }
-            }
-            performanceJson.put("reqid", reqId);
-            // url
-            performanceJson.put("url", URLEncoder.encode(resInfo.reqInfo().orgUrl(), "UTF-8"));
-            // reqtime
-            performanceJson.put("reqtime", resInfo.reqInfo().time());
-            // reqtype
-            int reqType = 0;
-            // Uses the same strategy and retry mapping as the error report: 1 for HttpDNSStrategy
-            // or RETRY, and 0 otherwise.
-            AHImgRequestStrategy strategy = resInfo.reqInfo().strategy();
-            if (strategy instanceof HttpDNSStrategy) {
-                reqType = 1;
-            }
-            performanceJson.put("reqtype", reqType);
-            // retrytype
-            int retryType = resInfo.reqInfo().type() == AHImgRequest.Type.RETRY ? 1 : 0;
-            performanceJson.put("retrytype", retryType);
-            // domain
-            String domain = new URL(resInfo.reqInfo().orgUrl()).toURI().getHost();
-            performanceJson.put("domain", domain);
-            // host
-            performanceJson.put("host", resInfo.host());
-            // rescode
-            performanceJson.put("rescode", Integer.toString(resInfo.code()));
+            // reqid to rescode, shared with the error report
+            putRequestFields(performanceJson, resInfo);
             // restime
             performanceJson.put("restime", resInfo.time());
             // errortype
